Unbinding a Weibo account under the weibov2 type that binding uses leaves its stored token and its share authorization in place, although the unbind request succeeded. It should clear both, exactly as the older weibo type already does, so an unbound account does not still look bound.

After an unbind succeeds, the local cleanup picks an empty token and a SHARE_MEDIA by comparing the bind type with known constants. For Weibo it knows only BindContract.WEIBO_TYPE. Binding, as far as I know, goes through WEIBO_V2_TYPE, which is a separate value, so a caller that unbinds with the type it bound with matches no branch. The comment above the chain says what follows: the token stays null and saveToken ignores it. The share_media variable stays null too, so deleteOauth is skipped. Nothing fails, which makes the leftover easy to miss.

With WEIBO_V2_TYPE as input, the present chain falls through, the cached Weibo credentials survive and the Sina authorization is kept. With the new condition the same input yields a WeiboToken with two empty strings and SHARE_MEDIA.SINA, so the stored fields are blanked and deleteOauth is called. For WEIBO_TYPE the first branch is taken now and is still taken afterwards, with the same token and media. QQ_TYPE still falls to its own branch.

I could translate the newer type to the older one before the unbind call, but that risks changing the type sent to the server, and the fault is only in the local cleanup. Replacing WEIBO_TYPE outright would break callers that still pass it. A second branch with the same body would work, but the two could drift apart. A small private check that accepts either name keeps one Weibo branch and gives the reason for the two names a place to live. The comment beside deleteOauth lists the types that reach it, so it has to mention both names as well.

One consequence deserves care: the newer type now reaches UMShareAPI, which needs activity to be set, just as the older type does. BindActivity passes itself to the constructor, so that path is fine; a presenter built without an activity probably fails at this point for either Weibo name. A test should unbind with each Weibo type and check that an empty WeiboToken is saved and the Sina authorization is deleted, and that a mail unbind still touches no share authorization.

@@ -138,7 +138,7 @@
 
         // Each matched type gets a token with empty values, so saveToken blanks its stored fields.
         // An unmatched type leaves the token null, which saveToken ignores.
-        if(thirdParty.equals(BindContract.WEIBO_TYPE)){
+        if(isWeiboType(thirdParty)){
             thirdPartToken= new WeiboToken("","");
             share_media= SHARE_MEDIA.SINA;
         }else if(thirdParty.equals(QQ_TYPE)){
@@ -157,11 +157,20 @@
 
         //移除token重新授权
         if(share_media!=null){
-            // Runs only for weibo, qq and weixin, the types given a SHARE_MEDIA, and needs
-            // activity to be set.
+            // Runs only for weibo (under either type name), qq and weixin, the types given a
+            // SHARE_MEDIA, and needs activity to be set.
             UMShareAPI.get(activity).deleteOauth(activity,share_media,authListener);
         }
 
+    }
+
+    /**
+     * Weibo goes by two type names, WEIBO_TYPE and WEIBO_V2_TYPE. Both stand for the same stored
+     * WeiboToken and the same SHARE_MEDIA, so unbinding has to treat them alike.
+     * @param thirdParty
+     */
+    private boolean isWeiboType(String thirdParty) {
+        return thirdParty.equals(BindContract.WEIBO_TYPE)||thirdParty.equals(WEIBO_V2_TYPE);
     }
 
     //---------------------------------------------override method---------------------------------------------------
